A comment's replies can be added locally, but there is no way to take one away again. When a reply is deleted, or a locally added reply fails to post, a caller has to edit the inline list, the queried reply page, the list of local additions and both reply counts by hand, and missing any one of them leaves stale rows and wrong "more replies" numbers. The comment should be able to drop a reply by its id in one step, keep all its collections and counts consistent, and let callers look a reply up by id before acting on it.

CommentItem keeps one reply in up to three places. mRecomList holds the replies that came with the comment plus those added inline. mRecomResult holds a separately fetched page. mAddRecomList records the replies that addRecom appended to that page locally. It also keeps two counters: mRecomCount on the comment, and the total inside mRecomResult. addRecom updates all of them together. Nothing in the class does the reverse.

That missing reverse is the gap. A deleted reply, or a reply that was added optimistically and then rejected, can only be removed by reaching into the public fields. The counters are easy to get wrong that way. If a caller removes an entry from mRecomList only, hasMoreRecom compares a shorter list with an unchanged mRecomCount and reports more replies than exist. The page in mRecomResult keeps showing the deleted row. mAddRecomList also keeps an entry that filterAddRecom will later look for. The layout code in QueryAlbumCommentResult sizes an item from mRecomResult.size() when mShowAllRecom is set and from mRecomList.size() otherwise, so either stale list gives a wrong height.

filterAddRecom does not close this gap. It removes only entries that are in mAddRecomList, only while mRecomResult is non-empty, and it changes neither mRecomCount nor the page total. Its job is to drop local copies once the server page returns the same reply. A deleted reply has to leave mRecomList and the page whether or not it was ever added locally, and both counters have to fall. Widening filterAddRecom would change what its existing callers get. I am leaving it alone and only noting the difference in its doc comment.

So I am adding removeRecom(String commentId), keyed by id because mCommentId is the only identity the class relies on. It removes every entry with that id from mRecomList, mAddRecomList and mRecomResult.mRecommentList. It removes every match rather than only the first, because addRecom can put the same object into both mRecomList and the page, and a duplicate id means the same reply. It returns whether anything was found. A null id, or an id found nowhere, changes nothing and returns false. That way a caller who retries a deletion does not push the counters down twice.

The counters are the delicate part. mRecomCount falls by one when the reply is found anywhere, and never below 0, mirroring the single increment in addRecom. The page total falls by one only when the reply was actually taken out of the page, again floored at 0. I considered lowering the total whenever mRecomResult exists, but addRecom raises that total only when the page already holds items. A reply added while the page was empty was never counted there, and lowering the total would then undercount. Tying the decrement to removal from the page is the one rule that is never wrong about what the page counted. Its cost is that a deleted reply that was inline but beyond the loaded page leaves the total one too high until the next fetch. That makes getRemRecomSize report one reply too many rather than hide a real one, which I find acceptable.

Here is a worked case. Start with mRecomCount 4, mRecomList holding a, b and c, a page holding a to e with a total of 7, and mAddRecomList empty. Today getRemRecomSize gives 7 − 5 = 2, and hasMoreRecom is true because 3 < 4. After removeRecom("b"), mRecomList holds a and c, the page holds four entries with a total of 6, and mRecomCount is 3. getRemRecomSize still gives 6 − 4 = 2, which is right because the unloaded part did not change. hasMoreRecom is 2 < 3, still true, because one reply beyond the inline ones is still real. Under the present code a caller would have to reach exactly this state by hand.

A second case checks that the add is undone. From the same starting state with mShowAllRecom false, addRecom(x) appends x inline, appends it to the page (six entries, total 8), records it in mAddRecomList, and raises mRecomCount to 5. removeRecom("x") then finds x in all three places, removes it, sets the total back to 7 and the count back to 4. The comment is exactly as it was before the add. This is the rollback path for a reply whose upload fails.

There is one corner I am deliberately not covering. If addRecom runs while mShowAllRecom is true and the page is empty, the reply is stored nowhere and only mRecomCount grows. removeRecom cannot find it, returns false and leaves the count alone. The false return tells the caller so. Lowering the count for an id the comment never held would be worse in the ordinary case of a stale or unknown id.

For batch deletions I am adding removeRecoms(List<String>). It calls removeRecom for each id in order and returns how many were found. A null or empty list gives 0. An id that appears twice counts once, because the first call already removes every entry with that id. I am also adding findRecom(String), which looks in mRecomList, then mAddRecomList, then the page, and returns the first match or null. It changes nothing, so a view can check that a reply belongs to this comment before asking for confirmation. The search order follows what the user most likely sees: inline rows first.

Both operations share small private static helpers, removeById and findById. They take a List<?> and test each element with instanceof ReComment before comparing ids. mRecommentList is probably a List<ReComment>, since filterAddRecom removes ReComment objects from it. Taking any list keeps the helpers independent of how that field is declared, and the instanceof check is then required anyway. removeById goes through an Iterator and calls iter.remove(), which avoids the concurrent modification problem that removing inside a for-each loop would raise once more than one match is possible. The id is compared as commentId.equals(element id) after the null check on commentId, so elements with a null id never match. This matches the null test in filterAddRecom.

I am also assuming that mRecomResult.size() reflects mRecommentList. addRecom and filterAddRecom already treat the two as one, so removing from the list should shrink size() as well. This is probably so and should be checked against QueryReplayResult before relying on the getRemRecomSize arithmetic above. No imports are needed, because List, ArrayList and Iterator are already imported. The JSON parsing, addRecom, filterAddRecom and every existing query method keep their behaviour. The public fields the layout code reads keep their names and meaning.

The comments need to follow the change. The file header says mRecomCount grows with each addRecom and names nothing that lowers it, so it should say that removal lowers it and that removeRecom takes a reply out of all three collections. The mAddRecomList note, the addRecom doc and the hasMoreRecom doc get a sentence about removal. The filterAddRecom doc should say that it leaves both counters alone, which the code already shows.

A test should cover the following. The two worked cases above, including the exact counts and totals. Removal of an id present only in the page, where mRecomCount and the total both fall by one and mRecomList is untouched. Removal of an id present only inline, where the page total stays the same. A null id and an unknown id, which return false and leave every counter unchanged. The floor at 0 when mRecomCount is already 0. removeRecoms with a repeated id, which returns 1. findRecom returning the inline object when the same id is also on the page.

@@ -3,7 +3,9 @@
  * collections in step. mRecomList holds the replies parsed with the comment or added inline,
  * mRecomResult holds a separately queried reply page, and mAddRecomList holds the replies that
  * addRecom appended to that page locally. filterAddRecom removes those local entries whose ids
- * appear in a given list. mRecomCount is the total reply count and grows with each addRecom.
+ * appear in a given list. removeRecom and removeRecoms take a deleted reply out of all three
+ * collections at once, and findRecom looks a reply up by id in any of them. mRecomCount is the
+ * total reply count; it grows with each addRecom and shrinks with each reply that a removal finds.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
 
@@ -36,7 +38,8 @@
 	public List<ReComment> mRecomList ;
 	
 	/**
-	 * Starts empty rather than null, so addRecom can append to it without a check.
+	 * Starts empty rather than null, so addRecom can append to it without a check. removeRecom
+	 * takes entries out of it again when a locally added reply is deleted.
 	 */
 	public List<ReComment> mAddRecomList = new ArrayList<ReComment>() ;
 	public boolean mShowAllRecom = false ;
@@ -138,7 +141,8 @@
 	 * A null reply is ignored. Example: with mRecomCount 3, two inline replies and the collapsed
 	 * view, adding one gives three inline replies and a count of 4. If mRecomResult already holds
 	 * items, the reply is also appended there, its total is raised by one, and the reply is
-	 * recorded in mAddRecomList for filterAddRecom.
+	 * recorded in mAddRecomList for filterAddRecom. removeRecom with the reply's id undoes all of
+	 * this, as long as the reply was stored in at least one of the collections.
 	 */
 	public void addRecom(ReComment recom)
 	{
@@ -169,10 +173,74 @@
 	}
 	
 	/**
+	 * Takes the reply with the given id out of mRecomList, mAddRecomList and the page held by
+	 * mRecomResult, removing every entry with that id in each of them. A null id, or an id found
+	 * in none of them, changes nothing and gives false. When the reply is found, mRecomCount drops
+	 * by one, never below 0. The total of mRecomResult drops by one, never below 0, only when the
+	 * reply was taken out of its page, since a reply missing from the page may not be counted there.
+	 * Example: with mRecomCount 4, three inline replies and a page of 5 with a total of 7, removing
+	 * an id found inline and on the page leaves two inline replies, a page of 4, a total of 6 and a
+	 * count of 3.
+	 */
+	public boolean removeRecom(String commentId)
+	{
+		if(commentId == null)
+		{
+			return false ;
+		}
+		
+		int inlineRemoved = removeById(mRecomList, commentId) ;
+		int addedRemoved = removeById(mAddRecomList, commentId) ;
+		int resultRemoved = 0 ;
+		if(mRecomResult != null)
+		{
+			resultRemoved = removeById(mRecomResult.mRecommentList, commentId) ;
+			if(resultRemoved > 0)
+			{
+				int total = mRecomResult.getTotal() - 1 ;
+				mRecomResult.setTotal(total > 0 ? total : 0) ;
+			}
+		}
+		
+		if(inlineRemoved + addedRemoved + resultRemoved == 0)
+		{
+			return false ;
+		}
+		
+		if(this.mRecomCount > 0)
+		{
+			this.mRecomCount -- ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Calls removeRecom for each id in the list, in order, and gives how many of them were found.
+	 * A null or empty list gives 0. An id that appears twice in the list counts once, because the
+	 * first call already takes every entry with that id away.
+	 */
+	public int removeRecoms(List<String> commentIds)
+	{
+		int removed = 0 ;
+		if(commentIds != null && commentIds.size() > 0)
+		{
+			for(String commentId : commentIds)
+			{
+				if(removeRecom(commentId))
+				{
+					removed ++ ;
+				}
+			}
+		}
+		return removed ;
+	}
+	
+	/**
 	 * For each filterList entry, the first locally added reply with the same non-null id is
 	 * removed from mAddRecomList and from mRecomResult.mRecommentList. The break ends the inner
 	 * loop right after the removal, and i-- re-checks the same entry, so every local duplicate of
-	 * that id goes. Nothing is removed while mRecomResult is null or empty.
+	 * that id goes. Nothing is removed while mRecomResult is null or empty. Unlike removeRecom,
+	 * this leaves mRecomList, mRecomCount and the page total as they are.
 	 */
 	public void filterAddRecom(List<ReComment> filterList)
 	{
@@ -202,6 +270,30 @@
 		}
 	}
 	
+	/**
+	 * Gives the reply with the given id, looking first in mRecomList, then in mAddRecomList, then
+	 * in the page held by mRecomResult, or null when the id is null or found nowhere. Nothing is
+	 * changed, so callers can check a reply before removing it.
+	 */
+	public ReComment findRecom(String commentId)
+	{
+		if(commentId == null)
+		{
+			return null ;
+		}
+		
+		ReComment found = findById(mRecomList, commentId) ;
+		if(found == null)
+		{
+			found = findById(mAddRecomList, commentId) ;
+		}
+		if(found == null && mRecomResult != null)
+		{
+			found = findById(mRecomResult.mRecommentList, commentId) ;
+		}
+		return found ;
+	}
+	
 	public int getReComSize()
 	{
 		return mRecomList != null ? mRecomList.size() : 0 ;
@@ -223,7 +315,8 @@
 	}
 	
 	/**
-	 * False while mRecomList is null, even if mRecomCount is positive.
+	 * False while mRecomList is null, even if mRecomCount is positive. removeRecom lowers both
+	 * sides together, so removing an inline reply keeps this answer unchanged.
 	 */
 	public boolean hasMoreRecom()
 	{
@@ -244,4 +337,46 @@
 		return mRecomResult != null && mRecomResult.mRecommentList != null && 
 				mRecomResult.mRecommentList.size() >= mRecomResult.getTotal() ;
 	}
+	
+	/**
+	 * Removes every ReComment in the list whose id equals commentId and gives how many went.
+	 * A null list gives 0. Any list is accepted, so the same code serves the reply lists of this
+	 * class and the page list of mRecomResult.
+	 */
+	private static int removeById(List<?> list, String commentId)
+	{
+		int removed = 0 ;
+		if(list != null)
+		{
+			Iterator<?> iter = list.iterator() ;
+			while(iter.hasNext())
+			{
+				Object obj = iter.next() ;
+				if(obj instanceof ReComment && commentId.equals(((ReComment) obj).mCommentId))
+				{
+					iter.remove() ;
+					removed ++ ;
+				}
+			}
+		}
+		return removed ;
+	}
+	
+	/**
+	 * Gives the first ReComment in the list whose id equals commentId, or null.
+	 */
+	private static ReComment findById(List<?> list, String commentId)
+	{
+		if(list != null)
+		{
+			for(Object obj : list)
+			{
+				if(obj instanceof ReComment && commentId.equals(((ReComment) obj).mCommentId))
+				{
+					return (ReComment) obj ;
+				}
+			}
+		}
+		return null ;
+	}
 }
